The records list and the order list always load 20 items per page, and no screen can ask for shorter or longer pages. They also share one paging position, so loading one list changes which page the other asks for next, and entries can be skipped or repeated.

Let a caller choose the page size when it refreshes either list. Later pages must keep that size until the next refresh, and each list must keep its own place. Calls that name no size must still refresh with 20 items per page.

Both getRecords and getOrderList pass the literal "20" to apiService as the second argument, so the page size cannot be changed from outside the view model. The page number comes from a single pageNo field, which a refresh of either list sets to 1 and a successful load of either list increments. A selectable size is the feature I want, but the shared field stands in its way.

The sharing is already a weakness with a fixed size. Suppose the records list is refreshed and succeeds, which leaves pageNo at 2. The order list is then refreshed, which sets pageNo back to 1, and its success moves it to 2. One successful load-more of the orders moves it to 3. If the records list now loads more, it asks for page 3 with size "20", although page 2 of the records has never been requested. If each list keeps its own position, the same sequence leaves the records at 2, so that load-more asks for page 2.

A selectable size would make the sharing worse. A page number only means something together with the list and the page size it was counted with. If records were loaded 50 at a time and orders 20 at a time, a common counter would mix numbers from two different scales. So I split the position first, and I keep the number and the size together in one small private class, Paging, with one instance per list.

For the caller, the simplest form is an extra pageSize parameter with a default of 20 on both functions. ConnOrderFragment calls getRecords(true) and also getRecords(isRefresh = true), while OrderListFragment calls getOrderList with true and with false. All of these still compile, because isRefresh keeps its name and its first position, and each of them still gets pages of 20. A public property for the size would also work, but then a caller could change it between two pages, and nothing would tie the new value to a refresh.

That tie is the important rule. The server probably computes the start of a page from the page number and the size, so changing the size partway through a list moves the page boundaries. Take a refresh with a size of 50, which asks for page "1" with "50". If the following load-more used its own default, it would ask for page "2" with "20", which would be items 21 to 40 again. Therefore only a refresh takes over pageSize, through Paging.restart, and a load-more reads the stored size. In this example it asks for page "2" with "50", which continues at item 51.

The consequence is that a pageSize passed together with isRefresh = false has no effect. I considered making load-more callers repeat the size, but that only gives them a chance to get it wrong. Ignoring it silently could still surprise someone, so the KDoc on getRecords states the rule, and the one on getOrderList refers to it.

The existing starting behaviour stays. Today pageNo starts at 0, so a first load without a refresh asks for page 0 with "20". Paging also starts at 0 with the default size, so that request is the same. Starting at 1 might look tidier, but it would change what is sent in a case that has nothing to do with the page size.

Failures need a short check, because the position now has two parts. The counter still moves only in the success callback. If a refresh with a size of 50 fails, the position is page 1 with size 50, and the next load-more asks for exactly that. If a load-more of page 3 fails, the next attempt asks for page 3 with the same size. The stored number and size always belong together, because restart sets both at once and nothing else writes the size.

One weakness remains as it is. If a load-more is still running when a refresh starts, and request lets both finish, the late success also increments the counter. The list can then skip a page, just as it can today. Solving that means cancelling requests or tagging them, which is a separate matter from choosing a size. Keeping two positions at least confines the effect to the list in question. I also pass pageSize on without checking its range, since any upper limit is the server's to define and I have nothing here to derive one from.

Several comments have to change with the code. The header says that the two functions share one pageNo, the comment above the records request says that the size is always "20", and the one above the order request mentions the shared pageNo. All three would become false. The Chinese comment about resetting pageNo also needs to say that a refresh takes over the given pageSize.

A test with a fake apiService should record the two arguments of each call. It should pin down that a refresh without a size sends "1" and "20", and that a refresh with 50 followed by a load-more sends "1", "50" and then "2", "50". It should also interleave both lists as in the sequence above and check that the records go on with "2". Finally, it should check that a failed load-more is repeated with the same page and size, and that a later refresh without a size returns to "20".

@@ -2,8 +2,8 @@
  * Loads order details, recharge details and two paged lists through apiService, and publishes each
  * result to LiveData for views to observe. The detail calls pass a ResultState LiveData straight
  * to request. The paged calls build a ListDataUiState in their success and failure callbacks.
- * getRecords and getOrderList share one pageNo, so loading one list moves the page the other will
- * ask for next unless that one refreshes first.
+ * getRecords and getOrderList each keep their own page number and page size, so loading one list
+ * does not move the page the other will ask for next. A refresh can choose the page size.
  */
 package com.dalnonor.touhaoxingzuo.viewmodel.request
 
@@ -19,11 +19,10 @@
 
 class RequestRecordsViewModel : BaseViewModel() {
 
-    /**
-     * Starts at 0, so a first non-refresh load asks for page 0. A refresh resets it to 1, and each
-     * successful page adds one.
-     */
-    private var pageNo = 0
+    // One position per list: a page number only has a meaning together with the list and the page
+    // size it was counted with.
+    private val recordsPaging = Paging()
+    private val orderPaging = Paging()
 
     var plazaDataState: MutableLiveData<ListDataUiState<RecordsResponse>> = MutableLiveData()
     var mOrderList: MutableLiveData<ListDataUiState<RecordsResponse>> = MutableLiveData()
@@ -40,18 +39,22 @@
         request({ apiService.getRechargeDetails(orderId) }, mRechargeDetailsResult)
     }
 
-    fun getRecords(isRefresh: Boolean) {
-        //如果是刷新，则pageNo需要初始化为1
+    /**
+     * [pageSize] is taken over only by a refresh. A load-more keeps the size of the last refresh
+     * and ignores the argument, so the page boundaries cannot shift within one list.
+     */
+    fun getRecords(isRefresh: Boolean, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        //如果是刷新，则pageNo需要初始化为1，并采用传入的pageSize
         if (isRefresh) {
-            pageNo = 1
+            recordsPaging.restart(pageSize)
         }
-        // The page size is always "20". The page is read when the call is built. Example: a
-        // refresh sets pageNo to 1, a success moves it to 2, and the next load-more asks for page
-        // 2.
-        request({ apiService.getRecords(pageNo.toString(), "20") }, {
+        // The page and its size are read when the call is built. Example: a refresh with size 50
+        // asks for page 1, a success moves pageNo to 2, and the next load-more asks for page 2,
+        // again with size 50.
+        request({ apiService.getRecords(recordsPaging.pageNo.toString(), recordsPaging.pageSize.toString()) }, {
                 // pageNo moves only on success, so a failed load repeats the same page next time.
                 // isFirstEmpty is true only when a refresh returns no items.
-                pageNo++
+                recordsPaging.pageNo++
                 plazaDataState.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -61,8 +64,8 @@
                 )
 
             }, {
-                // A failure sends an empty list with the error message and leaves pageNo
-                // unchanged.
+                // A failure sends an empty list with the error message and leaves recordsPaging
+                // unchanged, so the next load-more asks for the same page with the same size.
                 plazaDataState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -72,15 +75,16 @@
             })
     }
 
-    fun getOrderList(isRefresh: Boolean) {
-        //如果是刷新，则pageNo需要初始化为1
+    /** [pageSize] follows the same rule as in [getRecords]: only a refresh takes it over. */
+    fun getOrderList(isRefresh: Boolean, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        //如果是刷新，则pageNo需要初始化为1，并采用传入的pageSize
         if (isRefresh) {
-            pageNo = 1
+            orderPaging.restart(pageSize)
         }
-        // Pages through the same shared pageNo and the same rules as getRecords, but publishes to
+        // Pages by the same rules as getRecords, but through its own orderPaging, and publishes to
         // mOrderList.
-        request({ apiService.getOrderList(pageNo.toString(), "20") }, {
-                pageNo++
+        request({ apiService.getOrderList(orderPaging.pageNo.toString(), orderPaging.pageSize.toString()) }, {
+                orderPaging.pageNo++
                 mOrderList.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -98,4 +102,22 @@
                 )
             })
     }
+
+    /**
+     * Position in one paged list. pageNo starts at 0, so a first non-refresh load asks for page 0.
+     * A refresh resets it to 1, and each successful page adds one.
+     */
+    private class Paging {
+        var pageNo = 0
+        var pageSize = DEFAULT_PAGE_SIZE
+
+        fun restart(pageSize: Int) {
+            pageNo = 1
+            this.pageSize = pageSize
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
